FIND_AD_ORDER and FIND_AD_CLICKNUM are numbers that a banner record can only hand out as text. Anyone who needs numeric order or arithmetic has to parse them on every read, and a sort parses both sides of every comparison, so the same text is converted again and again. Reading either value as a number, and sorting banners by numeric order, should cost at most one successful parse per record until that field is set again. The existing text getters and setters must keep behaving as they do, and missing or non-numeric text should still fail only when the number is asked for.

The class is a plain record: strings go in through setters and the same strings come out through getters. For most fields that is enough, but two of them are numbers in disguise. The comment on FIND_AD_ORDER tells the reader to parse it before ordering by it, and the comment on FIND_AD_CLICKNUM leaves parsing to whoever does arithmetic. The bean offers nowhere to keep the result, so every numeric read starts again from the text.

The cost shows most clearly in a sort. A comparator written against the present getters has to call getFIND_AD_ORDER on both beans and parse both strings each time it runs, and a sort runs it several times for the same element. A bean that takes part in five comparisons has its order parsed five times, although the text never changes in between. Banner lists are probably short, so I do not expect a dramatic gain, but the work is pure repetition and this class is the only place that can remove it for every caller.

The alternative a hurried caller falls into is comparing the strings directly, which is cheap but wrong. With orders "10" and "9", String comparison looks at the first characters, finds '1' below '9', and puts "10" first. So today the choice is between a fast wrong order and a right one that keeps parsing. I want the right order to be the cheap one, and for that the bean should supply the comparator as well as the number.

My approach is to keep the parsed number beside the text. orderAsInt returns an int and clickNumAsLong returns a long; each looks at a retained boxed value first and parses only when it is null. Click counts get a long because a counter has no obvious ceiling, while a display position fits an int comfortably. BY_ORDER compares two beans through orderAsInt, so a whole sort parses each well-formed order at most once, and a second sort of the same beans parses nothing.

I considered parsing inside the setters instead, and decided against it for two reasons. First, it would move the failure: setFIND_AD_ORDER accepts any string today, including null, and a record with a bad order must still load. Second, the beans come back from a network call as a list, and the converter behind it probably writes the fields directly without calling setters. A number computed only in a setter would then never be there. Parsing on first read works whichever way the text arrived.

The retained numbers have to be dropped when the text changes, so both setters clear their own number after storing the new string. Take a bean with order "9": orderAsInt gives 9 and keeps it. After setFIND_AD_ORDER("10") the kept value is null again, the next call parses "10" and gives 10. Without that reset the bean would report 9 while its getter says "10", which is the one serious bug this design could introduce. Code that writes the private field by reflection after a numeric read would bypass the reset; a converter filling a fresh object does not, because nothing has been read yet.

Failure behaviour deserves care. Integer.valueOf and Long.valueOf throw NumberFormatException for null, for an empty string and for text such as "abc", the same exception a caller gets from Integer.parseInt or Long.parseLong today. I let it through instead of inventing a default, since a silent 0 would push a broken banner to the front of the list. Nothing is stored when the parse throws, so a later setter call with good text recovers, and repeated reads of bad text keep failing in the same way. It also means BY_ORDER throws when it compares a bean whose order is not a number, and its comment should say so.

The two extra fields must not leak into the data format. I mark them transient, which the usual reflective JSON converters skip, so neither reading nor writing a banner should gain a property. For the same reason I avoid a get prefix on the new methods: a serializer that discovers properties through getters would otherwise emit them. The comparator is static and is not part of any record.

I use a single boxed reference for each number instead of a primitive with a separate parsed flag. With two fields, another thread could see the flag set before the value and read 0. A boxed Integer or Long is immutable, so a reader sees either null and parses for itself, or a complete number. Each method also copies the reference into a local before testing it, so a setter clearing it in between cannot cause a null unboxing. The bean is still not synchronized, as before, and I claim no more than that.

For existing callers nothing moves. The banner adapter reads the picture, type, value and type id as strings, and none of those members is involved. I also thought about a numeric form of FIND_AD_TYPE, because the adapter compares it against "1" through "10" in a chain, but that looks like a one-off choice of target screen, not repeated work, and it would need a change outside this class to matter.

In BY_ORDER I compare with plain operators instead of subtracting, because the difference of two distant ints can overflow and flip the sign. I also avoid Integer.compare, since I would have to check that the lowest supported Android level has it. Equal orders compare as 0, so Collections.sort, being stable, leaves such banners in the order they arrived.

Tests should pin down that sorting beans with orders "10", "9" and "2" by BY_ORDER yields "2", "9", "10", that a numeric read followed by a setter call returns the new number for both fields, and that null and "abc" are accepted by the setters but raise NumberFormatException on the numeric read. One more should serialize a bean with the project's JSON converter after a numeric read and check that no new property appears. The comments that call the class free of behaviour and send callers off to parse also need rewording, because they stop being true.

@@ -1,11 +1,30 @@
 /*
- * Holds one record of thirteen String fields with getters and setters and no behaviour. It does
- * not implement Serializable, so writing it with ObjectOutputStream throws
- * NotSerializableException.
+ * Holds one record of thirteen String fields with getters and setters. Its only behaviour is
+ * reading FIND_AD_ORDER and FIND_AD_CLICKNUM as numbers, keeping each parsed number until the
+ * field is set again. It does not implement Serializable, so writing it with ObjectOutputStream
+ * throws NotSerializableException.
  */
 package com.pritedor.teacher.bean;
 
+import java.util.Comparator;
+
 public class BannerBean {
+
+	/**
+	 * Ascending numeric order of FIND_AD_ORDER, so "9" comes before "10". Comparing a bean whose
+	 * FIND_AD_ORDER is null or not a number throws NumberFormatException.
+	 */
+	public static final Comparator<BannerBean> BY_ORDER = new Comparator<BannerBean>() {
+		@Override
+		public int compare(BannerBean left, BannerBean right) {
+			int leftOrder = left.orderAsInt();
+			int rightOrder = right.orderAsInt();
+			if (leftOrder == rightOrder) {
+				return 0;
+			}
+			return leftOrder < rightOrder ? -1 : 1;
+		}
+	};
 
 	private String FIND_AD_ID;
 	private String FIND_AD_PIC;
@@ -13,7 +32,7 @@
 	private String FIND_AD_AREA;
 	/**
 	 * FIND_AD_ORDER is held as text, so sorting by it with String comparison puts "10" before "9";
-	 * parse it to a number first when numeric order is needed.
+	 * sort with BY_ORDER, or read it through orderAsInt(), when numeric order is needed.
 	 */
 	private String FIND_AD_ORDER;
 	private String FIND_AD_TYPE;
@@ -25,13 +44,19 @@
 	private String FIND_AD_TIME;
 	private String FIND_AD_STATUS;
 	/**
-	 * FIND_AD_CLICKNUM is a String, so any arithmetic on it needs parsing by the caller, and a
-	 * null or non-numeric value fails at that point, not here.
+	 * FIND_AD_CLICKNUM is a String, so read it through clickNumAsLong() for any arithmetic; a
+	 * null or non-numeric value fails in that call, not in the setter.
 	 */
 	private String FIND_AD_CLICKNUM;
 	private String FIND_TYPE_ID;
 	private String FIND_TYPE_FORMAT;
 	private String ACTIVITY_TYPE;
+	/**
+	 * Numbers parsed from FIND_AD_ORDER and FIND_AD_CLICKNUM, or null while not parsed yet. They
+	 * are transient because they are derived and not part of the record.
+	 */
+	private transient Integer orderNumber;
+	private transient Long clickNumber;
 	public String getFIND_AD_ID() {
 		return FIND_AD_ID;
 	}
@@ -61,6 +86,19 @@
 	}
 	public void setFIND_AD_ORDER(String fIND_AD_ORDER) {
 		FIND_AD_ORDER = fIND_AD_ORDER;
+		orderNumber = null;
+	}
+	/**
+	 * FIND_AD_ORDER as a number, parsed on the first call after it was set. Throws
+	 * NumberFormatException when it is null or not an int.
+	 */
+	public int orderAsInt() {
+		Integer number = orderNumber;
+		if (number == null) {
+			number = Integer.valueOf(FIND_AD_ORDER);
+			orderNumber = number;
+		}
+		return number;
 	}
 	public String getFIND_AD_TYPE() {
 		return FIND_AD_TYPE;
@@ -91,6 +129,19 @@
 	}
 	public void setFIND_AD_CLICKNUM(String fIND_AD_CLICKNUM) {
 		FIND_AD_CLICKNUM = fIND_AD_CLICKNUM;
+		clickNumber = null;
+	}
+	/**
+	 * FIND_AD_CLICKNUM as a number, parsed on the first call after it was set. Throws
+	 * NumberFormatException when it is null or not a long.
+	 */
+	public long clickNumAsLong() {
+		Long number = clickNumber;
+		if (number == null) {
+			number = Long.valueOf(FIND_AD_CLICKNUM);
+			clickNumber = number;
+		}
+		return number;
 	}
 	public String getFIND_TYPE_ID() {
 		return FIND_TYPE_ID;
